Value maps for MAP tags let one entry cover several source values by separating them with commas. Today the piece after the last comma is silently dropped unless the key also ends with a comma. So "Y,1=Yes" maps only "Y", and a report holding "1" passes through unmapped. Every comma-separated piece should be mapped, whether or not the key has a trailing comma.

When the public constructor builds a value map, it reads each left-hand key of the MAPVALS pairs. It stores a key with no comma as it is. For a key with a comma, it loops while indexOf finds another comma and stores only the substring between idx and that comma. Once no comma is left the loop stops, so whatever follows the last comma is never stored. That only works when the key ends in a comma, which is the case the existing comment describes with "Y,1,".

Take the key "Y,1" with the value "Yes". The first pass finds the comma at position 1, stores "Y" and moves idx to 2. indexOf then returns -1 and the loop ends, so "1" is lost. Later, travelDoc finds no entry for a text value of "1". It logs the dbgInfo "Could not map the XML tag ..." message and keeps "1" unchanged. A list with a trailing comma, "Y,1,", stores both pieces and works today, which makes the trailing comma an easy thing to miss when writing the props file.

I want the split to treat the end of the string as the end of the last piece. I am moving the splitting into a small private static helper, putMapKeys, placed after travelDoc. That keeps the already deep nesting inside the constructor from growing further. Its loop looks up the next comma from idx and, when none remains, uses the string's length as the end of the piece. It stores the piece and steps idx past the comma, and it runs while idx is at most the length. Any piece that comes out empty is skipped: a trailing comma, a leading comma or a doubled comma. Today a leading comma stores an empty-string key. That key can never be used, because travelDoc only maps non-empty text values, so dropping it changes nothing a report would show. A key with no comma still goes in unchanged, including an empty key, exactly as before.

With the new lines, "Y,1" stores "Y" and "1". "Y,1," stores the same two keys, because the empty piece after the trailing comma is skipped, so existing props files behave the same. ",Y" now stores "Y" where it used to store only "". Nothing else in the constructor changes. The tag-to-map link, the map creation and the check that mapto is not null all stay where they are, and the helper gets finalMap, mapFrom and mapto exactly as the old loop used them. The comment describing the old splitting moves into the helper's doc and is corrected to cover both forms.

A test should build the converter from properties whose MAPVALS holds a key without a trailing comma, such as "Y,1". It should check that a report with the value "1" under that tag comes out as the mapped value, and that "Y,1," still maps both pieces. Keys with a single value and no comma should keep mapping as before.

@@ -145,25 +145,9 @@
                            else
                            {
                               
-                              String newKey = null;
-                              int idx = 0;
-                              int pos = mapFrom.indexOf(",");
-                              
-                              // A key with no comma is stored as it is; otherwise each piece
-                              // ending in a comma is stored, so a key "Y,1," puts "Y" and "1",
-                              // both mapping to the same value.
-                              if(pos == -1)
-                                 finalMap.put(mapFrom, mapto);
-                              else
-                              {
-                                 while(pos != -1)
-                                 {
-                                    newKey = mapFrom.substring(idx, pos);
-                                    finalMap.put(newKey, mapto);
-                                    idx = pos+1;
-                                    pos = mapFrom.indexOf(",", idx);
-                                 }                                 
-                              }
+                              // Every non-empty comma-separated piece of the key is stored,
+                              // including the one after the last comma.
+                              putMapKeys(finalMap, mapFrom, mapto);
                            }
                         }
                      }
@@ -297,6 +281,39 @@
 
 
    /**
+    * Stores mapto in finalMap under the pieces of mapFrom. A key with no comma is stored as it
+    * is; otherwise every non-empty comma-separated piece is stored, including the one after the
+    * last comma, so "Y,1" and "Y,1," both put "Y" and "1", mapping to the same value.
+    */
+   private static void putMapKeys(Hashtable finalMap, String mapFrom, String mapto)
+   {
+      int pos = mapFrom.indexOf(",");
+
+      if(pos == -1)
+      {
+         finalMap.put(mapFrom, mapto);
+         return;
+      }
+
+      int idx = 0;
+      String newKey;
+
+      while(idx <= mapFrom.length())
+      {
+         pos = mapFrom.indexOf(",", idx);
+         if(pos == -1)
+            pos = mapFrom.length();
+
+         newKey = mapFrom.substring(idx, pos);
+         if(newKey.length() > 0)
+            finalMap.put(newKey, mapto);
+
+         idx = pos+1;
+      }
+   }
+
+
+   /**
     * Sets up a parser pool through PoolBag, loads replacement properties from a file and prints
     * the conversion of a sample report holding DATETIME and repeated tags.
     */
